The profile page gives no usable way to manage an existing friendship. Once someone is a contact, the add button disappears and nothing on the page can remove them. While a friend request is pending, tapping the "等待对方通过" button quietly sends a delete for a user who is not yet a contact. On one's own page the add button is still offered and only complains after it is tapped. The page should let users remove an existing contact after confirming. A pending request should not trigger any contact call. One's own profile should show no add or message buttons.

Today the friend state of this page lives in two places: the visibility of btn_change_friend_state and btn_send_msg, and the text of btn_change_friend_state. The handler built in onCreate reacts to arg1. For arg1 1 it hides the state button and shows the send button. For arg1 0 it does the reverse. In both cases it resets the label to contractRelations[0], "加好友". onClick then decides what a tap means purely from that label. The add text starts aysncAddContact and switches the label to contractRelations[2]. Every other label falls into the else branch, which calls aysncDeleteContact.

Follow that through for a user who is already a contact. checkContractRelation finds PREFIX plus the uid in the server list and sends arg1 1. The state button becomes GONE, so the delete branch can never be reached from a visible control. The only label that actually reaches the delete branch is "等待对方通过", which appears right after an add request. So the delete path is unreachable when it would make sense. It is reachable exactly when it does not: a tap on the waiting button sends a delete for someone who has not accepted yet. That is the core problem, and it comes from treating "not the add text" as "delete".

I want the label to name the action it performs. I will add a fourth entry, "删除好友", to contractRelations. The existing three indices must not move, because the handler and onClick address them by position. Index 1 is the send text, so the new text goes at index 3.

The handler then keeps the state button visible in both cases. For a friend it shows index 3 and also shows btn_send_msg. For a non-friend it shows index 0 and hides send. onClick compares the label against index 0, index 3 and index 2 in turn, and each text gets its own branch. Any other text does nothing, where today it would fall into delete.

Deleting a contact is destructive, so a single tap on a button right next to "发消息" should not remove the friend. I will show a confirmation with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The builder gets TaMainPageActivity.this rather than mContext. mContext is probably an activity context from BaseActivity, but a dialog built on an application context fails at show time, and the activity reference is certain. The message includes userInfo.getUsername(), which onClick already guarantees is loaded, since the whole branch sits inside the userInfo null and empty-uid check.

The delete request moves out of onClick into a small method that the dialog's positive button calls. It keeps the same contact id, PREFIX plus userInfo.getUid(), and the same callbacks. Success still sends arg1 0 through myHandler, and failure still toasts on the UI thread. One detail changes. The button is disabled while the request runs, so a second tap or a second confirmation cannot start a parallel delete. That means both outcomes must enable it again. The handler does it on success (it calls setEnabled(true) on every message), and the error runnable does it next to the toast.

For the waiting label I considered letting the tap withdraw the request. The contact manager calls used in this class offer no withdraw, though, and a delete is exactly what misbehaves today. So a tap on "等待对方通过" only shows a short toast saying the request is pending, and no SDK call happens. The add path keeps its current shape. It makes the same request with the same greeting, sets the waiting text immediately, and on error posts the add text back with the error toast.

The own-page case gets a single helper that compares spaceuid with ConstantValue.uid. The existing self-check already used this comparison, but as spaceuid.equals(ConstantValue.uid), which throws if the activity was opened without the spaceuid extra. I will use TextUtils.equals, which is already imported and treats null safely. That assumes ConstantValue.uid is a String. It is passed as the uid request value and compared with a String, so it probably is, but this still has to be checked when compiling.

With the helper in place, onCreate hides both buttons right after initView when the page is one's own. getTaData then skips checkContractRelation, because no relation to oneself needs checking, and skipping it ensures no handler message can make the buttons visible again. The toast in the add branch stays as a fallback. It now goes through the helper, and its comment notes that the button is normally hidden there.

Several comments become false and need mending. The class header says myHandler is where the add and send buttons swap visibility, and that onClick chooses add or delete from the add button's label. The comment on contractRelations describes only indices 0 and 2 and says index 0 is compared against to choose add over delete. The handler's explanatory comment says arg1 1 hides the add button. The decision comment in onClick says any other label, including the waiting text, starts a delete. All of these will be rewritten to match the new lines.

Two examples. First, a contact whose uid is in the server list. Today the handler receives arg1 1 and ends with the state button GONE, its text "加好友", and send VISIBLE. With the change the same message leaves the state button VISIBLE with text "删除好友", enabled, and send VISIBLE. A tap opens the confirmation, and only "删除" sends aysncDeleteContact. On success, arg1 0 shows "加好友" with send GONE.

Second, a user who just tapped "加好友". The label becomes "等待对方通过". Today a second tap runs aysncDeleteContact with PREFIX plus the uid. With the change it only shows the pending toast, and no contact call happens.

Edge cases. checkContractRelation still sends nothing when the uid is absent, so a non-friend keeps whatever label the layout gives the button. That is presumably the add text, as it is today, since onClick already relies on it. If the profile request fails, userInfo stays null and taps still do nothing. If the activity is opened for oneself before the profile loads, the buttons are hidden from onCreate on. The btn_send_msg branch and the tv_post_num branch are untouched. MainPageActivity extends this class and inherits the new behaviour. Because it is presumably the user's own page, it will now show neither button, which matches the intent of the existing self-check.

A test should pin down several things. Dispatching arg1 1 should leave btn_change_friend_state visible and enabled with text "删除好友", and btn_send_msg visible. Dispatching arg1 0 should give "加好友" with send gone. Clicking the state button while it reads "等待对方通过" should keep that text and issue no contact call. Clicking it while it reads "删除好友" should open a dialog rather than delete. With spaceuid equal to ConstantValue.uid, both buttons should be gone after onCreate. Existing assertions that read the state button's text after a friend message will need the new text, because that difference is what this change asks for.

@@ -3,12 +3,15 @@
  * remove that user as a contact through the EMClient contact manager. onCreate builds myHandler
  * and the views before getTaData, whose u/run request fills userInfo and the labels and then calls
  * checkContractRelation. That check and a successful delete both report through myHandler, which
- * is where the add and send-message buttons swap visibility. onClick chooses add or delete from
- * the add button's current label. It also opens TaCardsActivity from the post count or
+ * sets the state button's label and the send-message button's visibility. onClick chooses an add,
+ * a confirmed delete or only a reminder from the state button's current label; one's own page
+ * shows neither button. It also opens TaCardsActivity from the post count or
  * ChatRoomActivity for sending a message.
  */
 package com.my.true8.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,10 +79,11 @@
     private int mPageIndex = 1;
     private int mPerPageCount = 3;
     /**
-     * Button labels: index 0 is the add text that onClick compares against to choose add over
-     * delete, and index 2 is shown while an add request is pending.
-     */
-    private String[] contractRelations = {"加好友", "发消息", "等待对方通过"};
+     * Button labels: index 0 is the add text that starts an add request, index 1 is the send
+     * text, index 2 is shown while an add request is pending, and index 3 is shown once the user
+     * is a contact and starts a delete after confirmation.
+     */
+    private String[] contractRelations = {"加好友", "发消息", "等待对方通过", "删除好友"};
     /**
      * Created before getTaData runs, because the contact check started by its response sends
      * messages here.
@@ -97,20 +101,27 @@
             spaceuid = bundle.getString("spaceuid");
         }
         // Created on the main thread in onCreate, so its messages run there. The SDK callbacks
-        // post here instead of touching views directly. arg1 1 (a friend) hides the add button and
-        // shows the send button; arg1 0 (deleted) brings the add button back and hides send.
+        // post here instead of touching views directly. arg1 1 (a friend) labels the state button
+        // with the delete text and shows the send button beside it; arg1 0 (deleted) brings back
+        // the add text and hides send.
         myHandler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
                 boolean isFriend = msg.arg1 == 1;
-                // The label is reset to the add text on every message, so after a delete the next
-                // tap in onClick takes the add branch.
-                btn_change_friend_state.setText(contractRelations[0]);
-                btn_change_friend_state.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+                // The label decides the next tap in onClick, so it is reset on every message, and
+                // the button is enabled again after a delete request.
+                btn_change_friend_state.setText(isFriend ? contractRelations[3] : contractRelations[0]);
+                btn_change_friend_state.setEnabled(true);
+                btn_change_friend_state.setVisibility(View.VISIBLE);
                 btn_send_msg.setVisibility(isFriend ? View.VISIBLE : View.GONE);
             }
         };
         initView();
+        // One's own page offers neither adding nor messaging, so both buttons start hidden.
+        if (isOwnPage()) {
+            btn_change_friend_state.setVisibility(View.GONE);
+            btn_send_msg.setVisibility(View.GONE);
+        }
         // Called after initView because its success callback writes into the views found there.
         getTaData();
     }
@@ -139,6 +150,63 @@
             public void onError(int error, String errorMsg) {
                 // A failed lookup is only logged, and the buttons stay unchanged.
                 Log.d("GetContactsFromServer", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * True when this page shows the current user's own profile, which offers no add, delete or
+     * send-message action.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.equals(spaceuid, ConstantValue.uid);
+    }
+
+    /**
+     * Asks before removing the contact, since a single tap next to the send button should not
+     * end a friendship.
+     */
+    private void confirmDeleteContact(final Button button) {
+        new AlertDialog.Builder(TaMainPageActivity.this)
+                .setMessage("确定删除好友" + userInfo.getUsername() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(button);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(final Button button) {
+        // Disabled while the request runs so a second confirmation cannot start another delete;
+        // the handler or the error branch enables it again.
+        button.setEnabled(false);
+        // 环信删除好友
+        EMClient.getInstance().contactManager().aysncDeleteContact(ConstantValue.PREFIX + userInfo.getUid(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Message msg = myHandler.obtainMessage();
+                msg.arg1 = 0;
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                // A failed delete is toasted on the UI thread, and the buttons keep their current
+                // state apart from being enabled again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
             }
         });
     }
@@ -184,8 +252,11 @@
                     // checkContractRelation looks for.
                     userInfo = taMainPageData.getInfo();
 
-                    // 根据好友关系调整好友状态
-                    checkContractRelation(userInfo.getUid());
+                    // 根据好友关系调整好友状态; one's own page has no relation to check and keeps
+                    // both buttons hidden.
+                    if (!isOwnPage()) {
+                        checkContractRelation(userInfo.getUid());
+                    }
                     if (userInfo.getAvatar() != null) {
                         final String avatarUri = userInfo.getAvatar();
                         // The avatar is drawn circular, shows the default icon while loading and
@@ -250,12 +321,15 @@
         } else if (i == R.id.btn_change_friend_state) {// 改变关注
             // Nothing is done while the profile is not loaded or its uid is empty.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getUid())) {
-                // The label decides the action: the add text starts an add, and any other label,
-                // including the waiting text, starts a delete.
-                if (((Button) v).getText().toString().equals(contractRelations[0])) {
+                String label = ((Button) v).getText().toString();
+                // The label decides the action: the add text starts an add, the delete text asks
+                // for confirmation before a delete, and the waiting text only reminds the user
+                // that the request is still pending.
+                if (label.equals(contractRelations[0])) {
                     // Compared with spaceuid, the id this page was opened for, so on one's own
-                    // page a toast is shown and no add request is made.
-                    if (spaceuid.equals(ConstantValue.uid)) {
+                    // page a toast is shown and no add request is made. The button is normally
+                    // hidden there, so this is only a fallback.
+                    if (isOwnPage()) {
                         Toast.makeText(mContext, "不能添加自己为好友", Toast.LENGTH_LONG).show();
                     } else {
                         // 环信添加好友
@@ -285,32 +359,11 @@
                         });
                         ((Button) v).setText(contractRelations[2]);
                     }
-                } else {
-                    // 环信删除好友
-                    EMClient.getInstance().contactManager().aysncDeleteContact(ConstantValue.PREFIX + userInfo.getUid(), new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Message msg = myHandler.obtainMessage();
-                            msg.arg1 = 0;
-                            msg.sendToTarget();
-                        }
-
-                        @Override
-                        public void onError(int code, final String error) {
-                            // A failed delete is only toasted on the UI thread, and the buttons
-                            // keep their current state.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                    });
+                } else if (label.equals(contractRelations[3])) {
+                    confirmDeleteContact((Button) v);
+                } else if (label.equals(contractRelations[2])) {
+                    // A pending request is neither repeated nor withdrawn from here.
+                    Toast.makeText(mContext, "好友请求已发送，请等待对方通过", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (i == R.id.btn_send_msg) {// 发消息
